When utility functions are merged into a WLST script, only the unbroken run of import lines at the very top of the custom script is kept ahead of the helpers. That placement is fragile.

A leading comment, a module docstring or an encoding declaration pushes every import, including `from __future__` ones, below the helper code. A parenthesised or backslash-continued import gets cut in half by the helpers. A line such as `important = 1` is taken for an import.

Scripts that start with an ordinary header or wrap long import lists should come out as valid, working Python with the helpers inserted after the header.

With utility functions enabled, `generatePythonScript` walks the lines returned by `getPythonCommands`. Lines go into `customScriptImports` as long as `isImportStatement` accepts them. The first rejected line sets `importsDone`, and that line and everything after it go into `customScript`. The output is the collected imports, an empty line, the contents of `fdwlsthelper.py`, another empty line, and then the rest of the script. `WLSTShellExecute` turns utility functions on, so this path is the normal one for that operation.

The scan stops at the first line that is not literally an import, and real Python files seldom open with imports. Take a script whose first line is `# deploy the datasource`, followed by `from java.io import File` and `connect(...)`. The comment is rejected, so the prefix is empty. Today the file becomes an empty line, the helper code, another empty line, the comment, the import and the connect call. That happens to run. It fails once the imports are `from __future__ import with_statement`, which Python only accepts before any other statement. A module docstring or a shebang line has the same effect. An encoding declaration is worse: PEP 263 only honours it on the first or second line, and here it ends up far below the helpers.

The second flaw is continuation lines. `from wlstModule import (connect,` followed by `    disconnect)` is one statement on two lines. The first line is accepted. The second begins with spaces, so `isImportStatement` rejects it and the scan ends. The helper code lands between the two halves, and the script is a syntax error before WLST runs anything. A backslash continuation breaks the same way.

The third flaw is the test itself. `line.startsWith("import")` is true for `important = 1` or `importList = []`, so such an assignment is pulled ahead of the helpers as if it were an import. That is harmless by luck at best, and wrong if the value uses a helper. The `from ` branch only asks whether the word `import` appears anywhere on the line.

What I want is a proper notion of the script's prologue: the leading part that must stay ahead of the helper code. It covers a shebang on the first line, an encoding declaration on the first or second line, a module docstring, and every top-level import statement with its continuation lines. Comments and blank lines in between are allowed. The prologue ends where the first real statement begins.

One detail matters. Comments and blank lines after the last prologue element belong to the code that follows, not to the imports. So the split point is the end of the last recognised element, not the last line scanned. A comment like `# main logic` directly above `connect(...)` then stays next to its code.

I put this in a separate private method, `splitScriptPrologue`, which fills a prologue list and a body list. The flag-driven loop in `generatePythonScript` goes away. The method keeps a read index and a separate `prologueEnd`:
- Shebang and encoding lines, docstrings and import statements advance `prologueEnd` to just after themselves.
- Blank and comment lines only advance the read index.
- The first other line ends the scan.

The two sublists then go into the existing lists. The order in which `generatePythonScript` joins prologue, empty line, helpers, empty line and body does not change.

For import detection I use a regular expression anchored at the start of the line. It accepts `import` followed by whitespace and a name character, or `from`, a dotted or relative module name, whitespace and the word `import`. That rejects `important = 1` and still accepts `from . import x` and `import os, sys`. Imports must still start in column zero, as with the old `startsWith` test. An indented import belongs to a block and must stay in the body. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

Continuations are handled by `skipImportStatement`:
- For each line it strips a trailing comment and adds the net parenthesis count to a running depth.
- It stops after a line where the depth is back at zero and the code does not end with a backslash.

Import lines contain no string literals, so cutting at the first `#` is safe here. The method returns the index after the statement, which becomes both the new read position and the new `prologueEnd`.

Docstrings start with `"""` or `'''` in column zero. `skipDocstring` first checks whether the closing delimiter appears later on the opening line. If not, it searches the following lines for it. If the docstring never closes, it returns the script size and the whole script counts as prologue. That script would fail in Python anyway, and the rule keeps the scan loop from standing still. I considered throwing a `FlexCheckedException` there. That would turn a WLST syntax error into a plugin error with a different message, and I would rather not change how broken user scripts are reported.

Applied to the examples: `# deploy the datasource`, `from java.io import File`, `connect(...)` now gives a prologue of the comment and the import, then an empty line, the helpers, an empty line and the connect call. The two-line parenthesised import stays together as two prologue lines, with the helpers after it. A script that opens with `important = 1` has an empty prologue: the helpers come first, then the whole script, which is what the script's author would expect. A script with no header at all gets the same layout as today: an empty line, the helpers, an empty line, the script. A script made only of imports now keeps any trailing comments with the body. Before, those comments also went to the body, so nothing changes there.

Some edge cases I accept on purpose. A shebang is recognised only on line one and an encoding declaration only on lines one and two, matching what Python itself honours. An encoding comment further down is an ordinary comment. A statement after a semicolon on an import line, such as `import os; x = 1`, still travels with the import. That matches the old behaviour, so it is no regression. Scripts that do not use utility functions never reach the new code and are written exactly as before.

The callers see nothing new. `setAddUtilityFunctions`, `setPrintPythonScriptCode`, `getPythonFileName` and `getPythonCommands` keep their signatures, and `WLSTShellExecute` compiles and behaves the same for scripts that open with plain imports. I add a Javadoc to `setAddUtilityFunctions` and extend the one on `getPythonCommands`, so authors know where the helpers are inserted. A finest-level log line reports how many leading lines were kept ahead of the helpers, which helps when the printed script looks odd.

A test should run `generatePythonScript` on several inputs and compare the written file with the expected layout:
- a leading comment followed by imports;
- a shebang plus encoding line;
- a module docstring spanning three lines;
- a parenthesised two-line import;
- a backslash-continued import;
- an `important = 1` first line;
- a `from __future__` import after a comment;
- an unterminated docstring.

It should also check that a comment directly above the first statement ends up after the helper code, and that a script with no prologue gets the same output as today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -27,6 +28,18 @@
 
     private static final String WLST_WRAPPER_SHELL_SCRIPT_NAME = "wlstwrapper";
     private static final String DEFAULT_WLST_SUB_FOLDER = "oracle_common";
+
+    /**
+     * Top level python import statements, e.g. "import os", "from java.io import File" or "from . import x".
+     */
+    private static final Pattern IMPORT_STATEMENT_PATTERN = Pattern.compile("^(import\\s+[\\w.]|from\\s+[\\w.]+\\s+import\\b)");
+
+    /**
+     * Python source encoding declaration (only honoured on the first two lines of a script).
+     */
+    private static final Pattern ENCODING_DECLARATION_PATTERN = Pattern.compile("^[ \\t\\f]*#.*?coding[:=][ \\t]*[-\\w.]+");
+
+    private static final String[] DOCSTRING_DELIMITERS = {"\"\"\"", "'''"};
 
     private String mWLSTSubFolder = DEFAULT_WLST_SUB_FOLDER;
     private String mWLSTInputFile = null;
@@ -66,6 +79,14 @@
         mPrintPythonScriptCode = pPrintPythonScriptCode;
     }
 
+    /**
+     * When enabled, the utility functions are merged into the generated script.
+     * They are placed after the prologue of the custom script (shebang, encoding
+     * declaration, module docstring, leading comments and all top level import
+     * statements including their continuation lines) and before its first statement.
+     *
+     * @param pAddHelperFunctions true to merge the utility functions
+     */
     public void setAddUtilityFunctions(boolean pAddHelperFunctions) {
         mAddUtilityFunctions = pAddHelperFunctions;
     }
@@ -91,12 +112,55 @@
     }
 
     private boolean isImportStatement(String line) {
-        if (line.startsWith("import")) {
-            return true;
-        } else if (line.startsWith("from ") && line.contains("import")) {
-            return true;
-        }
-        return false;
+        return IMPORT_STATEMENT_PATTERN.matcher(line).find();
+    }
+
+    private String getDocstringDelimiter(String line) {
+        for (String delimiter : DOCSTRING_DELIMITERS) {
+            if (line.startsWith(delimiter)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the custom script into the prologue which must stay ahead of the
+     * utility functions and the body which follows them. Comments and blank lines
+     * after the last prologue element stay with the body.
+     *
+     * @param scriptLines the custom script
+     * @param prologue receives the leading lines to keep ahead of the utility functions
+     * @param body receives the remaining lines
+     */
+    private void splitScriptPrologue(List<String> scriptLines, List<String> prologue, List<String> body) {
+        String methodName = "splitScriptPrologue";
+        int size = scriptLines.size();
+        int index = 0;
+        int prologueEnd = 0;
+        while (index < size) {
+            String line = scriptLines.get(index);
+            String trimmed = line.trim();
+            String docstringDelimiter = getDocstringDelimiter(line);
+            if ((index == 0 && line.startsWith("#!"))
+                    || (index < 2 && ENCODING_DECLARATION_PATTERN.matcher(line).find())) {
+                index++;
+                prologueEnd = index;
+            } else if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                index++;
+            } else if (docstringDelimiter != null) {
+                index = skipDocstring(scriptLines, index, docstringDelimiter);
+                prologueEnd = index;
+            } else if (isImportStatement(line)) {
+                index = skipImportStatement(scriptLines, index);
+                prologueEnd = index;
+            } else {
+                break;
+            }
+        }
+        prologue.addAll(scriptLines.subList(0, prologueEnd));
+        body.addAll(scriptLines.subList(prologueEnd, size));
+        LOG.logFinest(methodName, "Keeping {0} leading lines ahead of the utility functions", prologueEnd);
     }
 
     protected void generatePythonScript(FlexFileName pythonScriptFileName) throws FlexCheckedException {
@@ -111,26 +175,12 @@
             if (mAddUtilityFunctions) {
                 List<String> utilityScript = new FlexReadAsciiFile("/jaltenix/fd/plugin/core/operations/fdwlsthelper.py").getFileData();
 
-                List<String> customScriptImports = new ArrayList();
+                List<String> customScriptPrologue = new ArrayList();
                 List<String> customScript = new ArrayList();
 
-
-                boolean importsDone = false;
-                for (String line : customScriptData) {
-                    if (!importsDone) {
-                        boolean isImport = isImportStatement(line);
-                        if (isImport) {
-                            customScriptImports.add(line);
-                        } else {
-                            importsDone = true;
-                            customScript.add(line);
-                        }
-                    } else {
-                        customScript.add(line);
-                    }
-                }
-
-                fileData.addAll(customScriptImports);
+                splitScriptPrologue(customScriptData, customScriptPrologue, customScript);
+
+                fileData.addAll(customScriptPrologue);
                 fileData.add("");
                 fileData.addAll(utilityScript);
                 fileData.add("");
@@ -224,6 +274,58 @@
     }
 
     /**
+     * Returns the index after the docstring starting at the given line.
+     * An unterminated docstring extends to the end of the script.
+     */
+    private int skipDocstring(List<String> scriptLines, int start, String delimiter) {
+        String first = scriptLines.get(start);
+        if (first.indexOf(delimiter, delimiter.length()) >= 0) {
+            return start + 1;
+        }
+        for (int i = start + 1; i < scriptLines.size(); i++) {
+            if (scriptLines.get(i).contains(delimiter)) {
+                return i + 1;
+            }
+        }
+        return scriptLines.size();
+    }
+
+    /**
+     * Returns the index after the import statement starting at the given line,
+     * following parenthesized and backslash continuation lines.
+     */
+    private int skipImportStatement(List<String> scriptLines, int start) {
+        int depth = 0;
+        int index = start;
+        while (index < scriptLines.size()) {
+            String code = stripComment(scriptLines.get(index));
+            depth += countParentheses(code);
+            index++;
+            if (depth <= 0 && !code.trim().endsWith("\\")) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
+
+    private int countParentheses(String code) {
+        int depth = 0;
+        for (char c : code.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Get the file name for the script (can't have spaces or special chars). 
      * Must not return null.
      *
@@ -233,6 +335,9 @@
 
     /**
      * Return the python commands that will be written to the file.
+     * When utility functions are enabled they are inserted after the script
+     * prologue (shebang, encoding declaration, module docstring, comments and
+     * top level imports) and before the first statement.
      *
      * @return python commands
      * @throws FlexCheckedException
